The nurse training list rebuilds a lot of work on every row bind. Each time a row scrolls into view the adapter searches the row layout for its views again and creates fresh click handlers for the row and the 签到码 button. Scrolling a long list of exams and trainings should bind rows without this repeated lookup and per-bind allocation. What each row shows and opens must stay exactly as it is.

Today `getView` is the hot path of the list, and on every bind it calls `convertView.findViewById` twice, once for `R.id.tv_training_name` and once for `R.id.tv_training_qrcode`. Each call walks the row's view tree. The method also allocates a new anonymous `View.OnClickListener` for the 签到码 button on every bind, and a second one for the row when the item is of type 1. A recycled row reaches `getView` again and again while the list scrolls. So a type 1 row costs two tree walks and two listener objects per bind, and a type 2 row costs two walks and one listener. All of this is identical each time, apart from which `TrainingReleaseVO` the handlers should read.

I want to keep the views and handlers with the row. When a row is inflated I create a holder and store it with `setTag`. The holder keeps the name `TextView` and the qrcode `View`, plus two listeners built once per row. On recycle I fetch the holder with `getTag`. The listeners cannot capture the final `vo` local the way they do now, because one listener outlives many binds. Instead the holder carries a `vo` field that each bind overwrites, and the handlers read that field when tapped. A tap therefore always acts on the item the row shows at that moment, as the captured local did. I make the holder a non-static inner class so the handlers can still reach `activity` for `TransitionUtil.startActivity`.

I looked at a single listener on the adapter that reads a position from the view's tag. I ruled it out because the row handler and the qrcode handler put different extras in their bundles, and two fixed handlers per row are simpler to check against the present code. The bundle keys and value types stay exactly the same: `paperId` and `releaseStudentId` as longs, `examType` as an int, and `type`, `name` and a String `releasePaperId` for the qrcode screen.

The recycling rules must keep holding. A row of type other than 1 must still get a null click listener, so a recycled exam row loses its handler. I keep the per-bind `setOnClickListener(vo.getType() != 1 ? null : holder.rowClick)`. I also keep setting the qrcode listener on each bind. It now costs nothing, and both the file header and the "set either way" comment remain true. Visibility still follows `getReleasePaperId() == 0`. The only state the holder adds is `vo`, and it is assigned before anything else in the bind can read it.

For example, take a type 1 item with examType 1 named "A". It still shows "[模拟] A", and tapping it opens `DoExaminationActivity` with the same three extras. Now suppose its row is recycled for a type 2 item with release paper id 7. Before, that bind walked the tree twice and allocated a new qrcode listener. Now it walks nothing and allocates nothing. It shows "[培训] …" with the button visible and the row click cleared, and 签到码 sends "7" as before. A test should bind a type 1 item and a type 2 item into the same convert view. It should check that the row click is cleared for the type 2 item and that the qrcode tap carries the second item's fields.

@@ -30,6 +30,38 @@
     private Activity activity;
     private List<TrainingReleaseVO> data;
 
+    /**
+     * Views and listeners of one row, made once when the row is inflated and kept with it. The
+     * listeners read vo, which each bind sets to the item the row shows now.
+     */
+    private class ViewHolder {
+        TextView name;
+        View qrcode;
+        TrainingReleaseVO vo;
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("paperId", vo.getPaperId());
+                bundle.putLong("releaseStudentId", vo.getReleaseStudentId());
+                bundle.putInt("examType", vo.getExamType());
+                TransitionUtil.startActivity(activity, DoExaminationActivity.class, bundle);
+            }
+        };
+        final View.OnClickListener qrcodeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", vo.getType());
+                bundle.putString("name", vo.getName());
+                // The release paper id travels here as a String, while the row click sends paperId
+                // and releaseStudentId as longs.
+                bundle.putString("releasePaperId", String.valueOf(vo.getReleasePaperId()));
+                TransitionUtil.startActivity(activity, ExamQrcodeActivity.class, bundle);
+            }
+        };
+    }
+
     public TrainingReleaseAdapter(Activity activity, List<TrainingReleaseVO> data) {
         this.activity = activity;
         this.data = data;
@@ -52,43 +84,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_training_release, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_training_name);
+            holder.qrcode = convertView.findViewById(R.id.tv_training_qrcode);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // The prefix is picked in order. Type 2 gives [培训]; otherwise examType 1 gives [模拟];
         // anything else gives [考试]. For example, type 1 with examType 1 shows "[模拟] name", while
         // type 2 with examType 1 still shows [培训].
         final TrainingReleaseVO vo = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_training_name)).setText(
+        holder.vo = vo;
+        holder.name.setText(
                 (vo.getType() == 2 ? "[培训] " : vo.getExamType() == 1 ? "[模拟] " : "[考试] ") + vo.getName());
         // Only type 1 rows open the paper. Any other type gets a null listener, which also clears
         // one left on a recycled exam row.
-        convertView.setOnClickListener(vo.getType() != 1 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("paperId", vo.getPaperId());
-                bundle.putLong("releaseStudentId", vo.getReleaseStudentId());
-                bundle.putInt("examType", vo.getExamType());
-                TransitionUtil.startActivity(activity, DoExaminationActivity.class, bundle);
-            }
-        });
-        View qrcode = convertView.findViewById(R.id.tv_training_qrcode);
+        convertView.setOnClickListener(vo.getType() != 1 ? null : holder.rowClick);
         // A release paper id of 0 hides the button. Its listener is set either way, but it can
         // only be tapped while visible.
-        qrcode.setVisibility(vo.getReleasePaperId() == 0 ? View.GONE : View.VISIBLE);
-        qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", vo.getType());
-                bundle.putString("name", vo.getName());
-                // The release paper id travels here as a String, while the row click sends paperId
-                // and releaseStudentId as longs.
-                bundle.putString("releasePaperId", String.valueOf(vo.getReleasePaperId()));
-                TransitionUtil.startActivity(activity, ExamQrcodeActivity.class, bundle);
-            }
-        });
+        holder.qrcode.setVisibility(vo.getReleasePaperId() == 0 ? View.GONE : View.VISIBLE);
+        holder.qrcode.setOnClickListener(holder.qrcodeClick);
         return convertView;
     }
 }
